A card button's icon and label can only come from its XML attributes, and they are read once when the view is built. Screens that need to change the button later, for example to reflect loaded data or a new state, have no way to do it, because the inner views are private to the widget. Code should be able to replace the icon and the label at any time, either directly or from a drawable or string resource. Clearing either one from code should behave like leaving the attribute out of the layout.

Right now the constructor inflates the card layout, reads CardButton_icon and CardButton_text from the TypedArray, recycles it, and passes the two values straight to binding.iconImageView.setImageDrawable and binding.buttonText.setText. After that the widget exposes only setOnButtonClickListener. The binding field is private and final, so nothing outside the class can reach the image or text views. The header comment even says the attributes are "read once during construction". Whatever the layout declares is fixed for the life of the view. That is the gap: a card that has to show a different label or icon after some data arrives cannot be updated from code.

I want to add public operations on CardButton that replace the icon and the label. Each comes in two forms. One takes the value itself, a Drawable or a CharSequence. The other takes a resource id, so callers don't have to resolve resources themselves. The resource forms resolve through getContext(), using Context.getDrawable and Context.getText, and then delegate to the value forms. That way there is a single place that touches each inner view. Using getText rather than getString keeps any styled spans in the string resource, which buttonText (probably a TextView, given that it already accepts the String) can render.

The constructor should go through the same value setters instead of calling the binding views directly. Then the XML path and the code path cannot drift apart. The class is final, so calling these methods from the constructor carries no risk of a subclass override running before construction finishes. The local text is a String and icon is a Drawable, so overload resolution picks setText(CharSequence) and setIcon(Drawable). The existing comment about a missing attribute passing null stays true: null still reaches setImageDrawable and setText as before.

The other option the code suggests is exposing the binding so callers can poke iconImageView and buttonText directly. I prefer named setters. They keep the layout's internals private, just as setOnButtonClickListener already hides that clicks go to buttonContainer. They also let the null behaviour be documented once. I considered hiding the icon view when the drawable is null, but that would change how existing layouts without an icon look today, so null simply clears the image as it does now.

On edge cases: a null Drawable clears the image, and a null CharSequence leaves the label blank. These match the attribute-absent behaviour, and the javadoc should say so. A resource id that does not exist makes getContext().getDrawable or getText throw Resources.NotFoundException. That is the platform's usual behaviour, and I won't mask it. Context.getDrawable(int) needs API 21, which this app almost certainly targets, but that still has to be checked against the module's minimum SDK. One trap is that a caller passing an int meaning a literal number to setText gets the resource overload. That is the same convention TextView uses, so it should be familiar. Existing callers are unaffected. ContactCardView only calls setOnButtonClickListener, and the bindings only declare or look up the view, so nothing they rely on changes. No import is needed, since Drawable is already imported and CharSequence is in java.lang.

Take a layout that declares text "Call" and an icon. Today the label shows "Call" for as long as the view lives, and there is no way to change it. With the new methods, calling setText("Send") on that view makes the label read "Send". Calling setIcon(null) empties the image, which looks the same as a layout without the icon attribute. For a layout with no text attribute, the constructor still passes null and the label starts blank, exactly as now.

A test should build the view with and without the attributes and check that the initial icon and label are unchanged. It should then call each of the four setters and assert on the inner views' drawable and text. It should also confirm that a null argument clears them, and that an invalid resource id throws rather than silently keeping the old value.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card-style button layout into this frame and fills its icon and label from the
- * CardButton XML attributes, read once during construction. Clicks go to the layout's inner
- * container through setOnButtonClickListener rather than to this frame.
+ * CardButton XML attributes at construction. Both can be replaced later from code through the
+ * setIcon and setText methods. Clicks go to the layout's inner container through
+ * setOnButtonClickListener rather than to this frame.
  */
 package com.elvoto.qrscanner.ui.widget;
 
@@ -37,8 +38,8 @@
         // returned; the drawable and string already taken stay usable.
         typedArray.recycle();
         // A missing attribute passes null here, which leaves the icon empty and the label blank.
-        binding.iconImageView.setImageDrawable(icon);
-        binding.buttonText.setText(text);
+        setIcon(icon);
+        setText(text);
     }
 
     public CardButton(Context context, AttributeSet attrs) {
@@ -58,4 +59,34 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.binding.buttonContainer.setOnClickListener(clickListener);
     }
+
+    /**
+     * Replaces the icon shown on the card. Passing null clears it, the same as leaving the
+     * icon attribute out of the layout.
+     */
+    public final void setIcon(Drawable icon) {
+        this.binding.iconImageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId, resolved against this view's context.
+     */
+    public final void setIcon(int resId) {
+        setIcon(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the label. Passing null leaves it blank, the same as leaving the text
+     * attribute out of the layout.
+     */
+    public final void setText(CharSequence text) {
+        this.binding.buttonText.setText(text);
+    }
+
+    /**
+     * Replaces the label with the string resource resId, resolved against this view's context.
+     */
+    public final void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
 }
